Walk navigation reads every prompt aloud, and the walker cannot stop it from the navigation screen. In a library, a meeting or a quiet street the only choices are to turn the phone's volume down or leave navigation.

Please give walkers a switch on the navigation screen that turns spoken prompts off and on while they walk. With voice off, each prompt should still reach them as text on the screen. The choice should be remembered for the next walk. Anyone who never touches the switch should keep hearing prompts as today.

The need comes straight from the player handed to `setTTsPlayer`. Its `playTTSText` logs the text, passes it to `TtsManager.getInstance().speak(content)` and returns 0. There is no condition anywhere on that path, so whatever the navigation library wants said is said. The only parameter that could vary the behaviour, `isPreempt`, is ignored, and it concerns priority between prompts, not whether the walker wants to hear them.

Take a prompt such as "前方左转". Under the present lines it is logged, spoken, and answered with 0, every time. With the switch untouched, the new lines do exactly the same three things. With voice turned off, the text is logged, shown on the screen as a toast, and answered with 0; `speak` is never reached for it.

The decision belongs inside `playTTSText`, because that is the one point in this screen where a prompt becomes sound. I could leave the player out altogether when the walker wants silence, but then turning voice back on in the middle of a walk would mean installing it again while navigation runs, and I don't know how the library takes that. A flag read at each prompt is simpler, and it takes effect from the very next prompt in either direction.

Simply dropping muted prompts would be the shortest version, but it would make the feature worse than turning the volume down. A walker who silences the voice still wants to know about the turn. The library's own screen probably shows some guidance too, yet the prompt text may say more than that, and it is already in hand as `content`. Showing it costs little and means the switch changes how the prompt arrives, not whether it does.

For the text I use a toast, which this screen already uses for the camera permission message. A separate text panel would need its own layout, timing and a place that does not collide with the navigation view. Toasts do have one weakness: they queue, so several prompts close together would be shown one after another and lag behind the walker. I therefore keep the last one in `mPromptToast` and cancel it before showing the next, so the newest prompt replaces the older one.

Threads matter here. Nothing in `playTTSText` says which thread the library calls it on, and speaking does not care, but a toast does. So the text goes through `runOnUiThread`, which runs at once if we are already on the main thread and posts otherwise. The same doubt applies to the flag: the button writes it on the main thread and the player may read it on another, so `mVoiceOn` is volatile. `mPromptToast` needs no such care because only the main thread touches it.

The switch itself is a plain `Button` added over the navigation view with `addContentView`. The library supplies that view, so I have no layout file of ours to put a control into, and digging through its children for a container would tie us to its internals. `addContentView` lays the button on top and leaves the library's view as it is. The call comes straight after the block that catches and prints setup errors, so the button appears even if that block failed, and it does not depend on a navigation view being there.

I place the button at the middle of the end edge. Navigation screens tend to keep the turn instruction at the top and their controls along the bottom, so the side is the likeliest free spot, though that still has to be checked on a device. It also has to be checked that the button survives a change of navigation mode and the start of the camera view. If the library replaces the whole content at that point, the button would go with it and would have to be added again.

The label shows the current state, "语音:开" or "语音:关", and not the action a tap would perform. A button that only says "off" leaves people guessing whether the voice is off or will be. The strings are written in the code because the existing toast text is handled that way, and one short pair does not justify a different scheme for this class.

For remembering the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one boolean under `voice_on`. Saved instance state would carry the choice over a rotation but lose it at the end of the walk, and someone who prefers silence would have to tap again each time. The preference covers both cases, since it is read in `onCreate` whether the screen is new or recreated. The price is that a walker may start the next walk silent and have forgotten why, but the label on the button says so, and the prompts still appear as text.

The default decides compatibility. With nothing stored, `getBoolean(PREF_VOICE_ON, true)` gives true, so the first walk after an update speaks as before. `RoutePlanDemo` opens this screen with an ordinary intent and needs no new extra. I considered an extra for starting silent, but the person who knows whether silence is wanted is the one walking, not the screen that launches navigation. `RoutePlanJobsTest` brings the activity up through its normal setup, and the only additions on that path are a preference read and a button.

There is one limit. Turning voice off does not cut a sentence that is already being spoken. The only thing this screen asks of `TtsManager` is `speak`, and I do not want to assume it has a way to stop. Prompts are short, so the sentence finishes and the next one is silent. In the other direction, turning voice on does not repeat earlier prompts aloud. An old "turn left" may be wrong by then, and a wrong instruction is worse than none.

The comment above the player has to change as well, because it says every prompt text goes to `TtsManager.speak`, which stops being true. What it says about `isPreempt` and the returned 0 still holds and stays. The description at the top of the class gains a sentence about the button, so a reader learns about the switch and the stored choice before meeting the code.

A test should pin down four things. With no stored preference, a prompt reaches `speak` and no toast appears. After one click on the button, the label reads "语音:关", a prompt produces a toast with exactly its text and `speak` is not called. After a second click, speech is back. Finally, an activity built after voice was turned off starts with the "语音:关" label and stays silent. The 0 returned by the player should be asserted in both states, since the library sees that value and should not be able to tell them apart.

@@ -3,7 +3,9 @@
  * view, installs listeners for mode changes and spoken prompts, and starts navigation. It then
  * attaches a route guidance listener that only logs progress. The activity forwards its resume,
  * pause and destroy callbacks to the helper and to MobclickAgent. Once the permission for request
- * code 3001 is granted, it starts the camera view through the helper.
+ * code 3001 is granted, it starts the camera view through the helper. A button over the navigation
+ * view turns spoken prompts off and on; while they are off, prompts are shown as text. The choice
+ * is kept in the activity's preferences for the next walk.
  */
 package cn.org.calravex.rongchang.pages.activity;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import cn.org.calravex.rongchang.baidu.TtsManager;
@@ -29,6 +35,21 @@
 public class WNaviGuideActivity extends Activity {
 	private static final String TAG = WNaviGuideActivity.class.getSimpleName();
 	/**
+	 * Preference key for the walker's voice choice. Prompts are spoken when nothing is stored.
+	 */
+	private static final String PREF_VOICE_ON = "voice_on";
+
+	/**
+	 * Whether prompts are spoken. Written on the main thread and read in playTTSText, which may be
+	 * called on another thread.
+	 */
+	private volatile boolean mVoiceOn = true;
+	private Button mVoiceButton;
+	/**
+	 * The last prompt shown as text, kept so that the next one can replace it. Main thread only.
+	 */
+	private Toast mPromptToast;
+	/**
 	 * Set in onCreate. onResume, onPause and onDestroy use it without a null check and rely on the
 	 * lifecycle running onCreate first.
 	 */
@@ -70,6 +91,11 @@
 			e.printStackTrace();
 		}
 
+		// Read before navigation starts, so that the first prompt already follows the choice. The
+		// button is added even when the helper gave no view.
+		mVoiceOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_VOICE_ON, true);
+		addVoiceButton();
+
 		mNaviHelper.setWalkNaviStatusListener(new IWNaviStatusListener() {
 			@Override
 			public void onWalkNaviModeChange(int mode, WalkNaviModeSwitchListener mWalkNaviModeSwitchListener) {
@@ -85,13 +111,18 @@
 			}
 		});
 
-		// Every prompt text goes to TtsManager.speak and is also logged. isPreempt is not used,
-		// and 0 is returned for each text.
+		// Every prompt text is logged. It then goes to TtsManager.speak, or onto the screen when
+		// the walker has turned the voice off. isPreempt is not used, and 0 is returned for each
+		// text.
 		mNaviHelper.setTTsPlayer(new IWTTSPlayer() {
 			@Override
 			public int playTTSText(String content, boolean isPreempt) {
 				Log.e("test", content);
-				TtsManager.getInstance().speak(content);
+				if (mVoiceOn) {
+					TtsManager.getInstance().speak(content);
+				} else {
+					showPromptText(content);
+				}
 				return 0;
 			}
 		});
@@ -158,6 +189,56 @@
 
 			@Override
 			public void onVibrate() {
+			}
+		});
+	}
+
+	/**
+	 * Lays the voice switch over the navigation view, at the middle of the end edge.
+	 */
+	private void addVoiceButton() {
+		mVoiceButton = new Button(this);
+		mVoiceButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVoiceOn(!mVoiceOn);
+			}
+		});
+		updateVoiceButton();
+		addContentView(mVoiceButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.CENTER_VERTICAL));
+	}
+
+	/**
+	 * Applies and stores the choice. It counts from the next prompt on; a prompt that is already
+	 * being spoken is not cut off.
+	 */
+	private void setVoiceOn(boolean voiceOn) {
+		mVoiceOn = voiceOn;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VOICE_ON, voiceOn).apply();
+		updateVoiceButton();
+	}
+
+	// The label names the current state, not what a tap would do.
+	private void updateVoiceButton() {
+		mVoiceButton.setText(mVoiceOn ? "语音:开" : "语音:关");
+	}
+
+	/**
+	 * Shows a prompt as text in place of the one before it. May be called on any thread.
+	 */
+	private void showPromptText(final String content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Toasts queue up, so an older prompt is cancelled to keep the text current.
+				if (mPromptToast != null) {
+					mPromptToast.cancel();
+				}
+				mPromptToast = Toast.makeText(WNaviGuideActivity.this, content, Toast.LENGTH_LONG);
+				mPromptToast.show();
 			}
 		});
 	}
